The debug page test only covers turning the CGI log on from an off start. A switch that always opens unchecked, or one that can never turn the log off, would pass today. Nothing checks the log choice after the page is left and reopened either, although the host type is checked there. Please cover the log starting on, being switched off again, and staying on after a return to the page. Keep every existing check on labels and host type, and let log and host type failures show up separately, so a broken debug page is quick to diagnose.

The present test is one method, logSwitchAndHostType, and it follows a single path. It sets the log flag to false and the host type to 3, starts DebugActivity, finds the switch unchecked, clicks it once and expects CgiUtil.isUserDebug to be true. It then reads the host row, stops the page, sets the host type to 7, brings the page back and expects to read 7.

The weakness is that the log is only ever seen going from off to on. The comment beside the switch says its starting state follows CgiUtil.isUserDebug, yet the only value tried is false, and false is also what an ordinary switch shows when nobody sets it. A page that never reads the flag satisfies that assertion just as well as a page that does.

With a start value of false, the present lines expect an unchecked switch, and a page that ignores the flag gives exactly that. With a start value of true there is no expectation at all today. Under the new lines, open(true, 3) has to produce a checked switch, so the same faulty page fails at the first assertion of logSwitchStartsOnWhenLogIsOn.

The click has a similar gap. After one click from an off start, the flag must be true. A handler that always writes true, rather than the new state of the switch, meets that. In the new log test a second click follows, and both the switch and CgiUtil.isUserDebug must then be false. The always-true handler leaves the flag at true and fails there. The test that starts with the log on also clicks once and expects false, so turning the log off is tried from both starting points.

There is a quieter risk in rows that are bound from stored state. If a switch already has its listener when its state is set, showing the row can itself write the flag. I therefore want the flag looked at before any click: still false after opening with false, and still true after opening with true. Each is a single assertion next to the one on the switch, and together they say that opening the page only displays the setting.

Coming back to the page is where that risk matters most. The present test changes the host type while the page is stopped and expects the new number, which suggests the rows are bound again on return. It does not look at the log row at that point. If the page kept the false it read at the start and bound that again, the switch would jump back, and with a listener attached it might even turn the log off. The new case opens with false, clicks, leaves, returns, and expects the switch checked, the flag true and the host row showing 7.

I deliberately do not cover the log flag being changed by some other page while this one is stopped. The description of the class promises a fresh read for the host type, not for the log switch, and I would be inventing a requirement. The new case only asks that a choice made on this page still stands after a return. DebugActivity probably meets that already, but this still has to be checked by running the test, and a failure there would point at the page rather than at the test.

For structure, I could append more steps to the existing method. It would keep the setup in one place, but each extra step would depend on the state left by the one before, and the first failed assertion would hide all the rest. A wrong log label today already prevents the host type from being checked. Separate methods for the log, the log starting on, the host type and the return make each failure speak for itself.

Splitting means the start sequence is needed four times, so it moves into a helper, open, that takes the log flag and the host type. Both are set before the activity is built, because the first read must see them. The looper is still idled before any row is read, with the comment that explains why. Setting both statics on every start also means no case relies on what an earlier one left behind. It returns the controller rather than the activity, since two of the cases need to drive the lifecycle afterwards.

Leaving and returning is needed twice, so it gets leaveAndReturn, which keeps the present order: pause, stop, change the host type, restart, resume, idle. The change has to fall between stop and restart, otherwise the test would no longer show that the value is read again on return. Having that order in one place keeps the two cases from drifting apart. All of it uses calls the test makes already, so no import is needed.

The host type case keeps its checks as they are: the label, 3 at the start, and 7 after the return. For that input the result is the same under the present and the new lines. What differs is that no click on the log switch comes first in that method. The combination of a click followed by a changed host type is not lost, because the return case for the log clicks the switch and then also expects 7 in the host row.

Two descriptions have to follow. The opening comment says the page is opened with the log off and host type 3, which stops being true once each case picks its own values. The class comment speaks of the host type being read again when the page comes back, and it should also state that a log choice survives that return, since this is now pinned down. Nothing outside the test changes, and the behaviour of the page itself stays untouched.

@@ -1,5 +1,5 @@
 /*
- * Opens DebugActivity under Robolectric with the CGI log off and host type 3, then reads its rows
+ * Opens DebugActivity under Robolectric with a given log flag and host type, then reads its rows
  * from a RecyclerView. row finds the list as the second child of the content root, lays it out at
  * 1080 by 1920 and returns the row at the given index. Each row holds a label TextView followed by
  * a value view. tearDown puts CgiUtil's static log flag and host type back to false and 0 for
@@ -37,7 +37,7 @@
 
 /**
  * The debug page switches the CGI log on and off and shows the CGI host type in use, read again
- * whenever the page comes back.
+ * whenever the page comes back. A log choice made on the page still stands after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RuntimeTestApp.class)
@@ -65,17 +65,29 @@
         return (ViewGroup) list.getChildAt(index);
     }
 
-    @Test
-    public void logSwitchAndHostType() {
-        CgiUtil.setUserDebug(false);
-        // The host type is set before the screen starts, so its first read shows 3.
-        CgiUtil.setHostType(3);
+    // Opens the page with the log flag and host type already set, so its first read sees them.
+    private static ActivityController<DebugActivity> open(boolean logOn, int hostType) {
+        CgiUtil.setUserDebug(logOn);
+        CgiUtil.setHostType(hostType);
         ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class,
                 new Intent().putExtra("container_key", 1)).setup();
         // Idling the main looper lets any work the screen posted during setup finish before the
         // rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        DebugActivity screen = controller.get();
+        return controller;
+    }
+
+    // Leaves the page, changes the host type as another page would, and comes back.
+    private static void leaveAndReturn(ActivityController<DebugActivity> controller, int hostType) {
+        controller.pause().stop();
+        CgiUtil.setHostType(hostType);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void logSwitchTurnsLogOnAndOff() {
+        DebugActivity screen = open(false, 3).get();
 
         ViewGroup log = row(screen, 0);
         assertEquals("CGI 日志", ((TextView) log.getChildAt(0)).getText().toString());
@@ -83,22 +95,52 @@
         // CgiUtil.isUserDebug, which is false here.
         CompoundButton logSwitch = (CompoundButton) log.getChildAt(1);
         assertFalse(logSwitch.isChecked());
+        // Opening the page only shows the flag, it does not write it.
+        assertFalse(CgiUtil.isUserDebug());
         // The click on the switch is written through to CgiUtil's log flag.
         logSwitch.performClick();
         assertTrue(CgiUtil.isUserDebug());
 
+        // A second click turns the log off again.
+        logSwitch.performClick();
+        assertFalse(logSwitch.isChecked());
+        assertFalse(CgiUtil.isUserDebug());
+    }
+
+    @Test
+    public void logSwitchStartsOnWhenLogIsOn() {
+        CompoundButton logSwitch = (CompoundButton) row(open(true, 3).get(), 0).getChildAt(1);
+        assertTrue(logSwitch.isChecked());
+        assertTrue(CgiUtil.isUserDebug());
+        logSwitch.performClick();
+        assertFalse(CgiUtil.isUserDebug());
+    }
+
+    @Test
+    public void hostTypeIsReadAgainOnReturn() {
+        ActivityController<DebugActivity> controller = open(false, 3);
+        DebugActivity screen = controller.get();
         ViewGroup host = row(screen, 1);
         assertEquals("CGI Host 类型", ((TextView) host.getChildAt(0)).getText().toString());
         assertEquals("3", ((TextView) host.getChildAt(1)).getText().toString());
 
         // another page changed the host type: the page shows it when it comes back
-        controller.pause().stop();
         // The host type changes while the screen is stopped. Restarting and resuming must read it
         // again, so the row shows 7 rather than the 3 read at start.
-        CgiUtil.setHostType(7);
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn(controller, 7);
         // row lays the list out again, so the rebound row is the one read.
         assertEquals("7", ((TextView) row(screen, 1).getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void logStaysOnAfterReturn() {
+        ActivityController<DebugActivity> controller = open(false, 3);
+        DebugActivity screen = controller.get();
+        ((CompoundButton) row(screen, 0).getChildAt(1)).performClick();
+        leaveAndReturn(controller, 7);
+        // Showing the rows again must neither flip the switch nor write the flag.
+        assertTrue(((CompoundButton) row(screen, 0).getChildAt(1)).isChecked());
+        assertTrue(CgiUtil.isUserDebug());
+        assertEquals("7", ((TextView) row(screen, 1).getChildAt(1)).getText().toString());
+    }
 }
